The base activity implements the swipe-back delegate and handles back presses through a swipe-back helper, but nothing ever creates that helper, so no subclass can get swipe-to-close. Screens should be able to opt in individually, while every existing screen keeps today's back behaviour.

The class implements BGASwipeBackHelper.Delegate, returns true from isSupportSwipeBack, and onBackPressed routes through mSwipeBackHelper when it exists. The only place that builds the helper is the private initSwipeBackFinish. Nothing calls it, so mSwipeBackHelper stays null and onBackPressed always takes its null branch to super.onBackPressed. The swipe-back wiring is dead code, and a subclass cannot call the initializer because it is private.

I want an opt-in switch rather than turning swipe-back on for everyone. Calling initSwipeBackFinish unconditionally would change how every subclass reacts to back and edge swipes; RegistrationActivity, NewLoginActivity and ForgetPasswordActivity all probably rely on the plain finish today. I also don't want to reuse isSupportSwipeBack as the switch. It is a delegate callback the helper queries for its own purposes, and it only matters once a helper exists. A separate protected hook, isSwipeBackEnabled, defaults to false and can be overridden per screen, which keeps current behaviour and gives subclasses a clear place to opt in. Making initSwipeBackFinish protected would also work, but then each subclass would have to know it must be called before super.onCreate, which is easy to get wrong.

The helper has to be built in onCreate before super.onCreate. The library probably expects to be in place before the window content is set up, and setContentView runs later from the subclass. The hook is read once there, so changing its answer later has no effect, and I document that. The existing null check in onBackPressed still covers opted-out screens. onSwipeBackLayoutExecuted dereferences the helper without a check, but the helper is the only caller, so it only runs when the helper exists.

For a subclass that does not override the hook, isSwipeBackEnabled returns false, mSwipeBackHelper stays null, and a back press calls super.onBackPressed, exactly as now. For a subclass returning true, the helper is created with default settings. A back press while not sliding calls mSwipeBackHelper.backward(), and a press during a slide is swallowed. A test should pin both cases: the default leaves the helper null, and the override yields a non-null helper before the layout is set.

@@ -113,6 +113,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The swipe-back helper is built before super.onCreate, as the library expects it to
+        // exist before the window content is set up; subclasses opt in through
+        // isSwipeBackEnabled.
+        if (isSwipeBackEnabled()) {
+            initSwipeBackFinish();
+        }
         super.onCreate(savedInstanceState);
         // 将屏幕强制为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -155,6 +161,17 @@
         // path.
         StatusBarUtil.setTranslucent(this, 0);
 
+    }
+
+    /**
+     * 是否启用右滑返回，默认关闭；子类重写并返回 true 即可开启
+     * <p>
+     * Read once in onCreate, before the layout is set, so changing the answer later has no effect.
+     *
+     * @return
+     */
+    protected boolean isSwipeBackEnabled() {
+        return false;
     }
 
     /**
